When a WeChat mini-program card is shared, the card always shows the bundled app image, even though the share call accepts an image URL and a bitmap. Screens that share a calendar or a schedule already build a bitmap for the card and pass it in, but it is silently thrown away, so every card looks the same. The card should show the caller's image when one is given. An image URL should win over a bitmap, as it does for webpage shares. A large bitmap should be reduced first. The bundled image should remain the fallback when nothing usable is given.

Right now `ShareToMiniProgram` takes `imageUrl` and `bitmap` as parameters but never reads them. The image part of the method decodes `R.mipmap.xiaochengxu` from the context's resources and hands it to `sp.setImageData`. The comment above that code says plainly that the two arguments have no effect. So the signature promises something the body does not do, and callers have no way to tell.

This matters because callers do pass real images. The calendar list adapter calls it with `null` for the URL and a `bitmap` it prepared. The schedule joiner activity passes `null` and `mBitmap`. Those screens made the effort to produce a picture for the card, and the share drops it. A user who shares two different calendars sends two cards that look the same, apart from the title.

The webpage share in `ShareWechat` already shows how the file wants these two arguments treated. A non-empty `imageUrl` goes to `setImageUrl`. Otherwise a non-null `bitmap` goes to `setImageData`. Otherwise nothing is attached. I follow the same priority for the mini-program card so the two entry points behave alike. The only difference is the last step: the card keeps the bundled resource as its fallback instead of having no image. Today every card has an image, and a caller passing nulls should still get one.

A bitmap from a screen can be large, such as a rendered view or a photo at full resolution. A mini-program card is a thumbnail, and pushing a multi-megapixel bitmap through the share is wasteful and may be refused. The file already has a private `getThumb` that scales the bundled image to a fixed 50 by 50 and recycles the source. That approach does not fit a caller's bitmap for two reasons. A fixed square would distort any image that is not square. Recycling the source would destroy a bitmap the calling activity still owns and may still draw. So I add a small private helper. It scales a bitmap so its longer side is at most a given size, keeps the aspect ratio, returns the same object when it already fits, and never recycles its input. The bound is a named constant next to `mContext` rather than a bare number inside the method.

I pick 500 pixels for that bound. It is comfortably larger than a card thumbnail needs, so the picture stays sharp, and it is small enough that a big bitmap shrinks by a large factor. The helper computes one ratio from the longer side and applies it to both sides. Each side is rounded and clamped to at least 1 pixel, so a very thin bitmap cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject.

Take a bitmap of 1080 by 864 passed by one of the schedule screens. Today the card ignores it and shows the bundled image. With the new lines, the longer side is 1080, which exceeds 500. The ratio is 500 divided by 1080, about 0.463. The width becomes 500 and the height rounds to 400, so a 500 by 400 copy is attached and the caller's 1080 by 864 bitmap is left alone. A 300 by 200 bitmap already fits, so it is attached unchanged, with no copy made.

A caller that passes a non-empty `imageUrl` gets `setImageUrl` with that URL, and no bitmap is decoded or scaled. ShareSDK then fetches the image itself, as it already does in `ShareWechat`. A caller that passes `null` and `null`, or an empty string and `null`, gets exactly what it gets today: the bundled resource decoded and set as image data.

One edge case deserves a guard. A bitmap that the caller has already recycled is non-null, but an attempt to scale it throws. Adapters and activities that manage their own bitmaps can end up holding one in that state. I treat a recycled bitmap the same as no bitmap and fall back to the bundled image. A slightly generic card is better than a crash inside the share click.

The rest of the method stays as it is. The share type, the mini-program type, the path and the fallback URL (both still `webpageUrl`), the title, the text, the share ticket flag and the listener are untouched, and `mContext` is still assigned at the top. `getThumb` keeps its current behaviour. The only thing a caller notices is that its own image now appears on the card.

Some comments become false and need to change. The inline comment saying the arguments have no effect is replaced by one that describes the new order of preference. The file header says `ShareToMiniProgram` shares a card "whose thumbnail is a bundled image", so I reword it to say the caller's URL or bitmap is used and the bundled image is the fallback. The public method also gets a short Javadoc stating the priority, the scaling and the fact that the caller's bitmap is not recycled. That is the part a caller needs to know when deciding whether it may reuse or recycle its bitmap after the call.

I considered scaling inside the calling screens instead, but that would repeat the same code in several places, and the share method is where the size limit actually matters. I also considered reusing `getThumb` with a parameter. Its fixed 50 by 50 square and its recycling of the source are exactly wrong for caller-owned images, so changing it would break its one clear job.

A test should pin down several things. The helper keeps the aspect ratio: 1080 by 864 becomes 500 by 400, and 864 by 1080 becomes 400 by 500. It returns the same instance for a bitmap within the bound. It never reports the input as recycled afterwards. It never returns a side smaller than 1 for an extreme strip such as 2000 by 1. For the share method, the tests should check that a non-empty URL wins over a bitmap, that a recycled bitmap falls back to the bundled image, and that nulls for both still attach image data.

@@ -2,7 +2,8 @@
  * Starts sharing through ShareSDK. showShare opens the one-key share screen with fixed content.
  * showShare2 first authorizes WeChat and, when authorization completes, calls ShareWechat to share
  * a webpage with a title, a description and an image. ShareToMiniProgram shares a WeChat
- * mini-program card whose thumbnail is a bundled image. Each entry point except ShareWechat stores
+ * mini-program card whose image is the caller's image URL or bitmap, or a bundled image when the
+ * caller gives neither. Each entry point except ShareWechat stores
  * its context in the static mContext, which getThumb reads. Results are only logged or shown as a
  * toast, never returned to the caller.
  */
@@ -38,6 +39,12 @@
    * to have run first.
    */
   private static Context mContext;
+
+  /**
+   * Longest side, in pixels, that a caller's bitmap may keep when it is attached to a mini-program
+   * card. Larger bitmaps are scaled down to this size with their aspect ratio kept.
+   */
+  private static final int MINI_PROGRAM_THUMB_MAX_SIZE = 500;
 
   public static void showShare(Context context) {
     mContext = context;
@@ -187,6 +194,12 @@
 
   }
 
+  /**
+   * Shares a WeChat mini-program card. The card image is chosen in this order: a non-empty
+   * imageUrl, then a bitmap that is not null and not recycled, then the bundled image. A bitmap
+   * whose longer side exceeds MINI_PROGRAM_THUMB_MAX_SIZE is shared as a scaled copy. The caller's
+   * bitmap is never recycled here, so the caller still owns it after the call.
+   */
   public static void ShareToMiniProgram(Context context, String webpageUrl, String title, String decriprion, String imageUrl, Bitmap bitmap) {
 
     mContext = context;
@@ -202,10 +215,18 @@
     sp.setTitle(title);
     sp.setText(decriprion);
 
-    // The thumbnail always comes from the bundled resource, so the imageUrl and bitmap arguments
-    // have no effect here.
-    Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xiaochengxu);
-    sp.setImageData(logoBitmap);
+    // The card image comes from the caller when one is given: an image URL takes priority over the
+    // bitmap, as in ShareWechat. A bitmap is scaled down first so that a large picture does not make
+    // the card too heavy to send. A recycled bitmap counts as no bitmap. Without either, the bundled
+    // resource is used.
+    if (!TextUtils.isEmpty(imageUrl)) {
+      sp.setImageUrl(imageUrl);
+    } else if (bitmap != null && !bitmap.isRecycled()) {
+      sp.setImageData(scaleToFit(bitmap, MINI_PROGRAM_THUMB_MAX_SIZE));
+    } else {
+      Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xiaochengxu);
+      sp.setImageData(logoBitmap);
+    }
 
     sp.setWxWithShareTicket(true);
     sp.setUrl(webpageUrl);
@@ -229,6 +250,24 @@
     // 执行分享
     weixin.share(sp);
 
+  }
+
+  /**
+   * Returns a bitmap whose longer side is at most maxSize pixels, keeping the aspect ratio of
+   * source. A bitmap that already fits is returned as it is. The source is never recycled, because
+   * it belongs to the caller.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSize) {
+      return source;
+    }
+    float ratio = (float) maxSize / longer;
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
   }
 
   /**
